Product records keep their amount limits, stage limits and rate as plain text. Any screen that needs to filter or match products against a loan request has to parse these values itself, and comparing them as text gives wrong answers, because "900" sorts after "1000". The record should read its own limits and rate as numbers. It should say whether a requested amount, a stage count, or both fall within its limits, and whether its limits make sense at all. The stored fields, the existing getters and setters, and any serialized form must stay exactly as they are.

Today the class is a plain bean. Every field that describes the product's terms is a String: lowerLimitAmount, upperLimitAmount, lowerLimitStage, upperLimitStage and rate. The getters return these Strings unchanged. The comment above the limit fields already spells out the trap: comparing the limits as text misleads, since "900".compareTo("1000") is positive. It then leaves the fix to every caller ("callers must parse both before comparing"). Matching a product to a request is the most natural thing to do with these limits, so the bean itself should be able to do it correctly, in one place.

I want five numeric readers and a few checks built on them. The readers cover the two amounts, the two stages and the rate. The checks ask whether an amount fits, whether a stage count fits, whether both fit, and whether the limits are consistent. I keep the String fields and their getters and setters untouched. The sample in the field comment shows the data arrives as JSON, so the fields are probably filled reflectively by a JSON library. Changing a field type would change what that library expects, and a server that sends "100" could start failing to parse if the type were suddenly int or long.

Naming matters for the same reason. If these records are ever serialized by a library that walks bean getters rather than fields, a new getLowerLimitAmountValue would quietly add a property to the output. So the readers are called readLowerLimitAmount, readUpperLimitAmount, readLowerLimitStage, readUpperLimitStage and readRatePercent. The checks are hasConsistentLimits, acceptsAmount, acceptsStage and accepts. None of them starts with "get", and the boolean ones do not start with "is" either, so getter-based serializers ignore them. The stored format stays what it is.

The return types are boxed: Long for amounts, Integer for stages, BigDecimal for the rate. A boxed null is the honest answer for a value that is unset, blank or garbage. Returning 0 would make an unset lower limit look like "no minimum", and an unset upper limit look like "nothing fits", with nothing to tell the two apart. Amounts are Long because nothing in the data promises they stay within int range. Stages are Integer because they are counts of instalments. I use BigDecimal for the rate because a value like 0.25 should not pick up binary rounding when someone later multiplies it.

The parsing rules are strict and simple. Surrounding whitespace is trimmed. A blank or null String gives null. Anything else goes through Long.valueOf or Integer.valueOf, and a NumberFormatException turns into null. I deliberately do not strip thousands separators, currency symbols or decimal parts. The sample values are bare digits, and guessing at formats the server does not send would make the parser accept things nobody has agreed on. So "100" gives 100, " 100 " also gives 100, and "100.5" and "abc" both give null.

The rate needs one extra rule. The sample value is "0.25%", and the class comment notes that the percent sign survives a round trip. readRatePercent drops a single trailing percent sign, trims again, and parses the rest with new BigDecimal. So "0.25%" gives 0.25, and so do "0.25" and "0.25 %". The result is the percentage number, not a fraction: 0.25 means a quarter of a percent, never 0.0025. I put this in the method's comment so nobody divides twice or forgets to divide at all. A lone "%" is blank once stripped and gives null, and "abc%" gives null through the caught exception.

For acceptsAmount and acceptsStage I considered treating a missing limit as "unbounded on that side". The code gives no hint that a missing limit means no limit, though. The sample has all four filled in, and an unparseable limit is more likely bad data than a deliberate open range. So both checks return false unless both limits parse. When they do, the check is inclusive: lower <= value <= upper. If the data carries lower greater than upper, no value satisfies both comparisons, so the check returns false without any special case. accepts(amount, stage) is simply the conjunction of the two.

hasConsistentLimits gives a caller a way to tell "this request does not fit" apart from "this product's terms are broken". It returns true only when all four limits parse, lowerAmount <= upperAmount and lowerStage <= upperStage. A list screen could use it to hide or flag bad records before offering them. That is a decision for callers, and the bean does not make it.

Now a concrete request, using the sample record's values: lowerLimitAmount "100", upperLimitAmount "1000", lowerLimitStage "10", upperLimitStage "25". Under the present code, a caller that compares the request "900" with upperLimitAmount as text sees a positive compareTo and wrongly concludes 900 is above the limit. Under the new methods, readUpperLimitAmount gives 1000 and acceptsAmount(900) compares 900 >= 100 and 900 <= 1000, which gives true. acceptsStage(12) gives true. acceptsStage(30) gives false, because 30 is above 25. accepts(900, 30) is therefore false, and hasConsistentLimits is true.

Take a second record whose upperLimitAmount is "" (blank) and whose rate is "0.25%". Today getUpperLimitAmount returns "" and getRate returns "0.25%", and any text comparison against "" reports every request as larger. Under the new lines, getUpperLimitAmount and getRate still return exactly "" and "0.25%". readUpperLimitAmount returns null, acceptsAmount returns false for every amount, hasConsistentLimits returns false, and readRatePercent returns 0.25.

Two comments become wrong or incomplete and need mending. The class header says each getter returns the stored value with no conversion. That stays true of the get methods, but the header should now say that the read methods parse on demand and give null for missing or non-numeric values, and that the accepts methods compare parsed values. The comment above the limit fields says "callers must parse both before comparing". I rewrite it to send readers to the read methods and the accepts checks, and to mention hasConsistentLimits. I also reword "nothing checks one against the other" so it says that the setters do not check, since the bean now can check on request.

The parsing helpers are private static methods placed at the end of the outer class, just before TagsBean: parseAmount, parseStage and parsePercent. The readers sit next to the getters for the same field, so each raw accessor stays beside its parsed twin. The checks go after getUrl, at the end of the getter block. The only new import is java.math.BigDecimal. Integer.valueOf and Long.valueOf come from the standard library, and TagsBean and the list fields are untouched.

Autounboxing deserves a thought. In hasConsistentLimits and the accepts checks, every boxed value is tested against null before any relational comparison, so no unboxing can throw. I never compare two boxed values with ==. All comparisons are <= or >=, which unbox, so identity comparison cannot bite with values outside the small-integer cache.

A test should pin down the inclusive bounds: acceptsAmount(100) and acceptsAmount(1000) are true, and 99 and 1001 are false for the sample limits. It should cover the "900" versus "1000" case that text comparison gets wrong, and it should cover null, blank, "100.5" and "abc" limits giving null and making the checks false. It should check that lower greater than upper makes hasConsistentLimits false and rejects every amount. For the rate, "0.25%", "0.25" and " 0.25 % " should all give a BigDecimal equal to 0.25 by compareTo, and "%" and null should give null. Finally, every existing getter should still return the exact String that was set.

@@ -1,11 +1,14 @@
 /*
  * Holds one product record as a mutable bean. Each setter stores its argument unchanged and each
- * getter returns the stored value with no conversion or checks. The nested TagsBean carries the
+ * get method returns the stored value with no conversion or checks. The nested TagsBean carries the
  * int id and String name of each entry in the tags list. Amounts, stages and the rate stay
- * Strings, so a rate set as "0.25%" comes back with its percent sign.
+ * Strings, so a rate set as "0.25%" comes back with its percent sign. The read methods parse
+ * those Strings on demand and return null for a value that is missing or not a number, and the
+ * accepts methods check a requested amount or stage against both limits using the parsed values.
  */
 package com.teldavo.jiekuan.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ListEntity {
@@ -35,9 +38,11 @@
     private int id;
     private String logo;
     /**
-     * The lower and upper limits are separate Strings, and nothing checks one against the other.
-     * Comparing them as text misleads: "900".compareTo("1000") is positive because '9' sorts after
-     * '1', so callers must parse both before comparing.
+     * The lower and upper limits are separate Strings, and the setters check neither one against
+     * the other. Comparing them as text misleads: "900".compareTo("1000") is positive because '9'
+     * sorts after '1', so compare the values from the read methods instead, or ask acceptsAmount
+     * and acceptsStage, which compare numbers. hasConsistentLimits reports whether all four limits
+     * parse and each lower limit is no greater than its upper limit.
      */
     private String lowerLimitAmount;
     private String lowerLimitStage;
@@ -71,10 +76,27 @@
         return lowerLimitAmount;
     }
 
+    /**
+     * Parses the lower amount limit as a whole number, ignoring surrounding whitespace.
+     * Returns null when the limit is unset, blank or not a whole number, so "100" gives 100
+     * while "100.5" and "abc" give null.
+     */
+    public Long readLowerLimitAmount() {
+        return parseAmount(lowerLimitAmount);
+    }
+
     public String getLowerLimitStage() {
         return lowerLimitStage;
     }
 
+    /**
+     * Parses the lower stage limit as a whole number, ignoring surrounding whitespace.
+     * Returns null when the limit is unset, blank or not a whole number.
+     */
+    public Integer readLowerLimitStage() {
+        return parseStage(lowerLimitStage);
+    }
+
     public String getName() {
         return name;
     }
@@ -91,6 +113,15 @@
         return rate;
     }
 
+    /**
+     * Parses the rate as a percentage number. A trailing percent sign is optional and is dropped
+     * along with surrounding whitespace, so "0.25%" and "0.25" both give 0.25, not 0.0025.
+     * Returns null when the rate is unset, blank or not a number.
+     */
+    public BigDecimal readRatePercent() {
+        return parsePercent(rate);
+    }
+
     public String getSlogan() {
         return slogan;
     }
@@ -107,14 +138,78 @@
         return upperLimitAmount;
     }
 
+    /**
+     * Parses the upper amount limit as a whole number, ignoring surrounding whitespace.
+     * Returns null when the limit is unset, blank or not a whole number.
+     */
+    public Long readUpperLimitAmount() {
+        return parseAmount(upperLimitAmount);
+    }
+
     public String getUpperLimitStage() {
         return upperLimitStage;
     }
 
+    /**
+     * Parses the upper stage limit as a whole number, ignoring surrounding whitespace.
+     * Returns null when the limit is unset, blank or not a whole number.
+     */
+    public Integer readUpperLimitStage() {
+        return parseStage(upperLimitStage);
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Returns true when all four limits parse as whole numbers and each lower limit is no greater
+     * than its upper limit. Returns false for any missing, blank or unparseable limit.
+     */
+    public boolean hasConsistentLimits() {
+        Long lowerAmount = readLowerLimitAmount();
+        Long upperAmount = readUpperLimitAmount();
+        Integer lowerStage = readLowerLimitStage();
+        Integer upperStage = readUpperLimitStage();
+        if (lowerAmount == null || upperAmount == null || lowerStage == null || upperStage == null) {
+            return false;
+        }
+        return lowerAmount <= upperAmount && lowerStage <= upperStage;
+    }
+
+    /**
+     * Returns true when the amount lies between the parsed lower and upper amount limits, both
+     * inclusive. Returns false when either limit is missing or not a whole number.
+     */
+    public boolean acceptsAmount(long amount) {
+        Long lower = readLowerLimitAmount();
+        Long upper = readUpperLimitAmount();
+        if (lower == null || upper == null) {
+            return false;
+        }
+        return amount >= lower && amount <= upper;
+    }
+
+    /**
+     * Returns true when the stage count lies between the parsed lower and upper stage limits, both
+     * inclusive. Returns false when either limit is missing or not a whole number.
+     */
+    public boolean acceptsStage(int stage) {
+        Integer lower = readLowerLimitStage();
+        Integer upper = readUpperLimitStage();
+        if (lower == null || upper == null) {
+            return false;
+        }
+        return stage >= lower && stage <= upper;
+    }
+
+    /**
+     * Returns true when both the amount and the stage count fall within this product's limits.
+     */
+    public boolean accepts(long amount, int stage) {
+        return acceptsAmount(amount) && acceptsStage(stage);
+    }
+
     public void setBrowse(String browse) {
         this.browse = browse;
     }
@@ -169,6 +264,54 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseStage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
